A stored client identity record cannot take several new values as one step. Going through toBuilder always ends in a separate record, so whatever holds the old one keeps the old values, and assigning properties one at a time can stop halfway. Let callers change an existing record in place, either by adjusting some of its values or by taking all four from another record. If the caller's adjusting code fails, the record must stay as it was. Values that are already equal should not be written again, and callers should learn whether anything changed. Existing ways of building records keep their results.

The record holds a community number, a user number, a user unique id and a uuid. The route for deriving changed values from an existing record is toBuilder followed by build, and build is SDKClientInfoRO(this), a constructor call. The outcome is therefore always another instance. That suits a caller who wants a fresh record, but not one who wants the record already in hand to carry the new identity.

This matters because records are linked. UserRO keeps a nullable SDKClientInfoRO, and the generated user proxy exposes it through realmGet$sdkClientInfoRO. If I build a corrected record, that reference still leads to the old one until somebody reassigns it. In a Realm database the replacement probably also leaves the old row behind unless it is deleted separately, which is easy to forget.

Take a record with community 1, user 2, userUniqueId "a" and uuid "b". Today toBuilder, then user set to 7, then build gives a second record with 1, 7, "a" and "b", while the first still says user 2. With applyChanges { user = 7 } the first record itself ends up with 1, 7, "a" and "b", no second record exists, and the call returns true. Calling it again with the same block finds no difference, writes nothing and returns false.

The other present option is to assign the properties directly. That does change the record, but each assignment takes effect immediately. If computing the third value throws after two have been assigned, the record is left with a mixture of old and new identity. I want the caller's code to finish before the record is touched, and the Builder already serves as the place to collect values. So applyChanges fills a Builder from the current values, runs the block on it, and only then copies the result across.

I also want the case where a complete, newer record is at hand, for instance one just built from fresh values. applyValuesOf covers it by taking the other record's Builder and writing it into this one. The other record is only read. Zeros and empty strings are copied like any other value, because treating them as "not set" would be a guess about their meaning that nothing here supports. Passing the record to itself finds four equal values, so it writes nothing and returns false.

Both entry points end in writeTo on the Builder, so the comparison rule lives in one place. It reads each value of the target, writes only those that differ, and remembers whether any did. Skipping equal values is worth the extra reads: on a managed record each write is real work, and redundant ones may wake change listeners for nothing. I make writeTo internal, since callers outside the module need only the two methods on the record, while a private member of the nested class would be out of reach of the outer class.

The writes have to go through the record's properties and not its private fields. The header comment says properties pass through the realmGet$ and realmSet$ accessors, and SDKClientInfoRORealmProxy extends this class, so on a managed instance the proxy presumably overrides those accessors to reach the database row. Assigning realmUuid directly would bypass that and change only memory. I put that warning next to the accessors, where someone would be tempted to take the shortcut.

For the same reason I add no stored property to the model, not even a flag for pending changes. Another field on a Realm model could count as part of its schema, and saved data depends on that schema. Two functions on the record and one on the Builder need no state of their own, so the stored shape is left alone.

The four values are also handed over by position in three spots: the private constructor, toBuilder and the companion build. The comment in toBuilder already admits that swapping the two strings would compile, and the two numbers have the same weakness. Until now a swap would spoil a new record; with in-place changes a swap in toBuilder would overwrite an existing one. I pass all of them by name, which leaves the results as they are and makes the order irrelevant. I considered having the private constructor call writeTo as well, but it already delegates to a constructor that takes all four values, so that would only set things twice.

There are limits to state plainly. A managed record still needs a write transaction, just as its setters do. Outside one I expect Realm to throw on the first differing value, before anything has been written, while a call that finds no difference never reaches a setter. A block that assigns to the record itself, instead of to the Builder, works against the values captured beforehand, and those direct assignments are overwritten afterwards. That is misuse, but it follows from collecting first and writing last.

Tests should pin down that applyChanges keeps the same instance, changes only the named value and returns true, then false on repetition. A block that sets user to 7 and then throws must leave user at 2 and let the exception through. applyValuesOf needs distinct values in all four positions, so that a swap of the numbers or of the strings shows up, and it should confirm that the other record is unchanged. A toBuilder and build round trip with the same distinct values guards the named hand-over, and a managed record inside a transaction would confirm that the writes reach the database.

@@ -2,7 +2,8 @@
  * Stores one client identity record as a Realm model: a community number, a user number, a user
  * unique id string and a uuid string, none of them nullable. Properties pass through
  * realmGet$/realmSet$ accessors backed by private fields. Builder, toBuilder and the companion
- * build carry all four values between instances.
+ * build carry all four values between instances. applyChanges and applyValuesOf write new values
+ * into an existing record instead of making another one.
  */
 package com.elledor.sdk.db.model
 
@@ -28,8 +29,10 @@
 
     //-------------------------------------------------------------------------------
     // MARK: Lifecycle
-    private constructor(builder: Builder) : this(builder.community, builder.user,
-                                                 builder.userUniqueId, builder.uuid)
+    private constructor(builder: Builder) : this(community = builder.community,
+                                                 user = builder.user,
+                                                 userUniqueId = builder.userUniqueId,
+                                                 uuid = builder.uuid)
     /**
      * Without arguments the numbers start at 0 and the strings empty, the same as the defaults of
      * the constructor below.
@@ -53,9 +56,33 @@
     //-------------------------------------------------------------------------------
     // MARK: Methods
     fun toBuilder(): Builder {
-        // Arguments follow the Builder's positional order: community, user, userUniqueId, uuid.
-        // Since both strings share a type, swapping them would still compile.
-        return Builder(`realmGet$community`(), `realmGet$user`(), `realmGet$userUniqueId`(), `realmGet$uuid`())
+        // Every value is passed by name: the two numbers share a type and so do the two strings,
+        // so a swap by position would still compile.
+        return Builder(community = `realmGet$community`(),
+                       user = `realmGet$user`(),
+                       userUniqueId = `realmGet$userUniqueId`(),
+                       uuid = `realmGet$uuid`())
+    }
+
+    /**
+     * Changes this record in place and returns true if at least one value changed. The block works
+     * on a Builder holding the current values. Nothing reaches the record until the block has
+     * returned, so a block that throws leaves the record as it was.
+     * For example, applyChanges { user = 7 } sets user to 7 and keeps the other three values.
+     * A record managed by Realm needs a write transaction here, just as its setters do.
+     */
+    fun applyChanges(block: Builder.() -> Unit): Boolean {
+        val builder = toBuilder()
+        block(builder)
+        return builder.writeTo(this)
+    }
+
+    /**
+     * Takes all four values from the other record, zeros and empty strings included, and returns
+     * true if at least one value changed. The other record is only read.
+     */
+    fun applyValuesOf(other: SDKClientInfoRO): Boolean {
+        return other.toBuilder().writeTo(this)
     }
 
     //-------------------------------------------------------------------------------
@@ -65,6 +92,31 @@
                   var userUniqueId: String,
                   var uuid: String) {
         fun build(): SDKClientInfoRO  = SDKClientInfoRO(this)
+
+        /**
+         * Writes into the record only the values that differ from its current ones, and returns
+         * true if there was at least one.
+         */
+        internal fun writeTo(record: SDKClientInfoRO): Boolean {
+            var changed = false
+            if (record.community != community) {
+                record.community = community
+                changed = true
+            }
+            if (record.user != user) {
+                record.user = user
+                changed = true
+            }
+            if (record.userUniqueId != userUniqueId) {
+                record.userUniqueId = userUniqueId
+                changed = true
+            }
+            if (record.uuid != uuid) {
+                record.uuid = uuid
+                changed = true
+            }
+            return changed
+        }
     }
 
     //-------------------------------------------------------------------------------
@@ -76,6 +128,8 @@
     /**
      * These accessors only read and write the private fields. The field initializers run before
      * the constructor body, so the constructor's values are the ones kept.
+     * Code that changes a record has to use the properties or these accessors: writing to the
+     * fields directly would bypass the overrides of a proxy subclass.
      */
     override fun `realmGet$community`(): Int { return realmCommunity }
     override fun `realmGet$user`(): Int { return realmUser}
@@ -97,7 +151,10 @@
                   userUniqueId: String,
                   uuid: String,
                   block: Builder.() -> Unit): SDKClientInfoRO {
-            val builder = Builder(community, user, userUniqueId, uuid)
+            val builder = Builder(community = community,
+                                  user = user,
+                                  userUniqueId = userUniqueId,
+                                  uuid = uuid)
             block(builder)
             return builder.build()
         }
